The four financial-security-settings click events in LoginAnalyticsTrackEvents each spell out the same parameters: a single refresh_code entry holding the caller's refreshCode, which may be null. Only the event name differs, yet the rule is written four times, and three of the comments merely say that the shape is the same. A later adjustment could easily reach some of these events and miss others, leaving analytics with inconsistent data. Please have that shape defined and documented once. Callers must notice nothing: function names, signatures, event names and parameters, including the null case, stay as they are.

The four functions financialSecuritySettingsInfoReadyClickedTrack, financialSecuritySettingsInfoNoIdentityClickedTrack, financialSecuritySettingsInfoSuccessClickedTrack and financialSecuritySettingsInfoWaitingCloseClickedTrack have the same body. Each constructs an AnalyticsEvent.Track from its own constant in LoginAnalyticsParameters.Tracks and a map with one entry, ArgumentsKey.REFRESH_CODE to refreshCode. The constant is the only thing that varies, so the map is repeated four times for no benefit.

The comments show the same weakness. The ready-click function explains that all four events send only refresh_code and that a null value is kept. The no-identity function then points back to it, and the remaining two say only "Same refresh_code shape." The rule therefore lives in the comment of one sibling, while nothing in the code ties the siblings together. Someone who changes one map has to remember the other three, and the compiler will not complain if they forget.

I want one private function, refreshCodeTrack, that takes the event name and the refreshCode and returns the finished Track. Each public function then states what is specific to it, namely its constant, and hands over the refreshCode. The statement about the null value moves to the comment of refreshCodeTrack, next to the map that makes it true. The public comments say which button or screen the event belongs to and refer to the shared function for the rest.

I considered sharing only the map, through a function that returns the parameters and leaves each builder to call the AnalyticsEvent.Track constructor. That would remove the repeated key, but four identical constructor calls would remain around it. Since these events differ in nothing but the name, returning the whole Track is the better boundary. It also keeps the return type of the helper equal to that of the functions that delegate to it.

The opposite extreme would be a single public function that receives the event name or some kind of screen type. I reject that because SealNfcRequireScreen calls all four functions by name with a refreshCode and then calls send() on the result. Replacing them would force a change there and would let a caller pair the refresh code with an unrelated event name. Keeping the four functions public and the new one private avoids both problems, and the call sites compile as they do today.

The null case deserves the most care. With refreshCode null, the present ready-click function builds a map of size one in which the REFRESH_CODE key is present and its value is null. It would be tempting to drop null values while centralising the map, but an absent key is not the same as a key with a null value, and the analytics side may distinguish them. The class comment also separates events without data, which pass null parameters, from the rest. So refreshCodeTrack takes a String? and uses the same mapOf expression, which keeps the entry.

Two inputs make this concrete. For financialSecuritySettingsInfoSuccessClickedTrack("abc123"), the present code gives a Track named by FINANCIAL_SECURITY_SETTINGS_INFO_SUCCESS_SCREEN_BUTTON_CLICKED whose map has one entry, REFRESH_CODE to "abc123". After the change, that constant and "abc123" go to refreshCodeTrack, which builds the same name and the same one-entry map. For financialSecuritySettingsInfoWaitingCloseClickedTrack(null), both versions give the waiting-screen close constant and a map whose single REFRESH_CODE entry holds null.

I declare the name parameter as String, because the constants in Tracks are probably plain string constants. Their declarations are worth a quick check before this is finished. At the four delegating calls I pass name and refreshCode as named arguments. The name is a String while refreshCode is a String?, so a swapped positional pair would be rejected by the compiler, but a positional call would not show which role each value plays. Named arguments make those roles obvious at the point where the values are passed.

The class comment promises that every getter and function creates a new Track per call, so nothing is shared between callers. That remains true, because refreshCodeTrack constructs a fresh Track and a fresh map each time and stores neither. I extend the comment with a sentence saying that the four refresh-code events are built in one place, so that a reader who wants to alter their parameters knows where to look. The helper sits directly after the last of the four functions, close to the code that uses it.

Tests should pin down the public results and leave the private function alone. For each of the four functions, one case with a non-null code and one with null should check the event name and compare the whole parameter map. In the null case the test should assert that the REFRESH_CODE key is contained in the map, because reading the value alone returns null for a missing key too. Checking each name separately also catches the one new mistake this refactoring could introduce, which is delegating with the wrong constant.

@@ -8,7 +8,9 @@
  * caller data or fixed strings. Some builders pass name and parameters positionally and others by
  * name, but each produces the same Track shape. Events without data pass null parameters rather
  * than an empty map. Every property getter and function creates a new Track per call, so nothing
- * is cached or shared between callers.
+ * is cached or shared between callers. The four financial-security-settings click events carry only
+ * a refresh code and are all built by the private function refreshCodeTrack, so their parameter map
+ * is defined in one place.
  */
 internal object LoginAnalyticsTrackEvents {
 
@@ -252,51 +254,59 @@
     }
 
     /**
-     * Each of the four financial-security-settings click events sends only refresh_code. A null
-     * refreshCode is kept as a null value.
+     * Click on the ready button of the info screen. Parameters are described on
+     * [refreshCodeTrack].
      */
     fun financialSecuritySettingsInfoReadyClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SCREEN_READY_BUTTON_CLICKED,
+        return refreshCodeTrack(
+            name = LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SCREEN_READY_BUTTON_CLICKED,
+            refreshCode = refreshCode
+        )
+    }
+
+    /**
+     * Click on the no-identity button of the info screen. Parameters are described on
+     * [refreshCodeTrack].
+     */
+    fun financialSecuritySettingsInfoNoIdentityClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
+        return refreshCodeTrack(
+            name = LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SCREEN_NO_IDENTITY_BUTTON_CLICKED,
+            refreshCode = refreshCode
+        )
+    }
+
+    /**
+     * Click on the button of the success screen. Parameters are described on
+     * [refreshCodeTrack].
+     */
+    fun financialSecuritySettingsInfoSuccessClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
+        return refreshCodeTrack(
+            name = LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SUCCESS_SCREEN_BUTTON_CLICKED,
+            refreshCode = refreshCode
+        )
+    }
+
+    /**
+     * Click on the close button of the waiting screen. Parameters are described on
+     * [refreshCodeTrack].
+     */
+    fun financialSecuritySettingsInfoWaitingCloseClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
+        return refreshCodeTrack(
+            name = LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_WAITING_SCREEN_CLOSE_BUTTON_CLICKED,
+            refreshCode = refreshCode
+        )
+    }
+
+    /**
+     * Shared by the four financial-security-settings click events. refresh_code is their only
+     * parameter, and its entry stays in the map with a null value when refreshCode is null.
+     */
+    private fun refreshCodeTrack(name: String, refreshCode: String?): AnalyticsEvent.Track {
+        return AnalyticsEvent.Track(
+            name,
             mapOf(
                 LoginAnalyticsParameters.ArgumentsKey.REFRESH_CODE to refreshCode
             )
         )
     }
-
-    /**
-     * Same refresh_code shape as the ready-click event.
-     */
-    fun financialSecuritySettingsInfoNoIdentityClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SCREEN_NO_IDENTITY_BUTTON_CLICKED,
-            mapOf(
-                LoginAnalyticsParameters.ArgumentsKey.REFRESH_CODE to refreshCode
-            )
-        )
-    }
-
-    /**
-     * Same refresh_code shape.
-     */
-    fun financialSecuritySettingsInfoSuccessClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_SUCCESS_SCREEN_BUTTON_CLICKED,
-            mapOf(
-                LoginAnalyticsParameters.ArgumentsKey.REFRESH_CODE to refreshCode
-            )
-        )
-    }
-
-    /**
-     * Same refresh_code shape.
-     */
-    fun financialSecuritySettingsInfoWaitingCloseClickedTrack(refreshCode: String?): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            LoginAnalyticsParameters.Tracks.FINANCIAL_SECURITY_SETTINGS_INFO_WAITING_SCREEN_CLOSE_BUTTON_CLICKED,
-            mapOf(
-                LoginAnalyticsParameters.ArgumentsKey.REFRESH_CODE to refreshCode
-            )
-        )
-    }
 }
